Layers in a LayerList cannot be reordered. The only route today is to remove an entry and insert a new one, which detaches the existing entry with index -1 and puts a different object in its place, so anything still holding the old entry is left with a dead reference.

Let an existing entry take a new position while staying the same object. Positions outside the list should be rejected and leave the list untouched. Reordering will make renumbering more frequent, so that pass should no longer revisit entries ahead of the first affected position. Inserting and removing must give the same positions as before.

The list keeps its entries in chains, and each PathState carries its own index. That index is allowed to go stale: inserting or removing away from the end sets dirty, and updateIndices puts the numbers right later. That is a sensible arrangement, but it only knows two kinds of structural change. There is no operation that says this entry now belongs somewhere else.

Someone who wants to reorder has to combine remove and insert, and the combination does not do the job. remove sets the detached entry's index to -1 and returns nothing, and insert always constructs a fresh PathState from a status byte. The entry that ends up at the new position is therefore a different object. Whatever was associated with the old one would have to be carried over by hand, and every reference to it now sees -1.

Take four entries A, B, C, D with indices 0 to 3, where D should come directly after A. Today remove(3) takes out the last entry, so the list is not even marked dirty, and D is left with index -1. insert(status, 1) then creates a new entry E at position 1 and marks the list. After renumbering the order is A, E, B, C with 0, 1, 2, 3. The positions are fine, but D is gone.

What I want is one operation taking the current position and the wanted final position. For the same list, move(3, 1) takes D out and puts the same D back at position 1, giving A, D, B, C. Until the next pass the stored indices read 0, 3, 1, 2, and updateIndices turns them into 0, 1, 2, 3. D never passes through -1, because it is never really detached. The method hands the entry back as a ListEntry, much as insert does.

The target needs a precise meaning, since taking an entry out shifts everything after it. I define it as the position the entry has when the call is done. Removing first and adding at that position gives exactly this in both directions: move(0, 2) on A, B, C, D yields B, C, A, D. The other convention, naming the gap before the removal, would force callers to adjust by one when going towards the end, which is an easy mistake to make.

Bounds have to be settled before the list changes. If the target were only checked by the add call, a bad value would throw after the entry had already been taken out, and the entry would be lost. So the target is tested first against 0 and the size, and the source is read with get, which throws for a bad position without altering anything. Both failures are an IndexOutOfBoundsException, the type insert already uses. A target equal to the size is refused too, because a move does not lengthen the list. When both positions are equal, nothing changes and the list is not marked.

The second half concerns the renumbering pass. It starts at position 0 whatever has happened, although a change at some position cannot disturb the entries ahead of it. With occasional inserts that is tolerable, but reordering is something a caller may well repeat, with a pass after each step. I therefore remember the lowest affected position next to the flag, in firstStale, and begin there. With five entries and an insert at 3, the pass today starts at 0 and goes over all six; starting at 3 it only has to cover the new entry and the two that it pushed back.

Several changes can pile up before a pass runs, so the remembered position has to be the minimum over all of them. An insert at 4 followed by a move between 1 and 2 must start at 1, and the reverse order must as well. I put that rule into one small private helper, markStale, so that insert, remove and move cannot drift apart. While the list is clean the helper simply takes the new position; while it is dirty it only ever lowers the stored one.

One existing quirk needs care here. remove marks the list for a negative index too, and only then does the removal itself throw. If -1 were stored as the starting point, the next renumbering would ask for element -1 and fail, where today it would quietly run from the beginning. The helper raises negative values to 0, so a failed removal still leads to a harmless full pass. At the other end, later removals can leave the starting point equal to the size; the loop condition then fails immediately and the flag is cleared.

I considered recording an upper bound as well, since a move only disturbs the positions between its two ends. But inserts and removals always reach to the end of the list, and merging both kinds of range while the size changes takes more bookkeeping than the saved assignments seem worth. I also keep dirty as a separate boolean field rather than folding it into a sentinel position, because other code in the package may read or set it. Resetting the starting point to 0 after a pass means that a flag set directly on a clean list still causes a full renumbering.

The shorter pass relies on nobody else overwriting index on an entry, since a full pass would repair that by accident and a partial one may not. That is probably the case, but PathState should be checked for it. PathState calls updateIndices on its list, so indices probably settle after a move just as they do after an insert. Whether nodes keep a layer number of their own that a reorder should refresh also still has to be checked before anyone starts using the operation.

Tests should pin moves in both directions, checking order, object identity and the indices after a pass, and that equal positions leave the list clean. Out-of-range values on either side should throw with size and order unchanged. A mixed sequence of insert, remove and move before a single pass is the most valuable case, because it exercises the minimum rule, and a remove(-1) followed by updateIndices guards the negative case.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of PathState entries as a LayerMapping, where each entry stores its own
- * position. Inserting or removing anywhere but the end sets a dirty flag. updateIndices then
- * renumbers all entries in one pass, so positions stay stale until it runs.
+ * position. Inserting or removing anywhere but the end sets a dirty flag, and so does moving an
+ * entry to another position. The list also remembers the lowest position touched by these changes.
+ * updateIndices then renumbers the entries from there on in one pass, so positions stay stale
+ * until it runs.
  */
 package app.layout.grouping;
 
@@ -10,7 +12,7 @@
 
 final class LayerList implements LayerMapping {
    /**
-    * Holds only PathState objects, because remove and updateIndices cast every element to
+    * Holds only PathState objects, because remove, move and updateIndices cast the elements to
     * PathState.
     */
    final List chains = new ArrayList<>();
@@ -19,6 +21,11 @@
     * Set when an entry's stored index may no longer match its position in the list.
     */
    boolean dirty;
+   /**
+    * Lowest position whose entry may hold a wrong index while the list is dirty. Every entry before
+    * it is numbered correctly. It is 0 while the list is clean.
+    */
+   private int firstStale;
 
    LayerList(NodeWrapper nodeInfo) {
       this.nodeInfo = nodeInfo;
@@ -43,7 +50,7 @@
       if (this.chains.size() > index) {
          PathState state = new PathState(this, status, index);
          this.chains.add(index, state);
-         this.dirty = true;
+         this.markStale(index);
          return state;
       } else if (this.chains.size() == index) {
          PathState state = new PathState(this, status, index);
@@ -61,7 +68,7 @@
    public void remove(int index) {
       try {
          if (index < this.chains.size() - 1) {
-            this.dirty = true;
+            this.markStale(index);
          }
       } catch (IndexOutOfBoundsException e) {
          throw e;
@@ -77,13 +84,51 @@
       return this.chains.size();
    }
 
-   // renumbers the entries after insertions or removals in the middle
+   /**
+    * Moves the entry at from so that it ends up at position to, and returns it. The entry stays the
+    * same object, unlike after a remove followed by an insert. For example, moving 3 to 1 in
+    * [A, B, C, D] gives [A, D, B, C].
+    *
+    * Equal positions change nothing and do not mark the list dirty. If either position lies outside
+    * the list, the call throws and the list stays as it was.
+    */
+   ListEntry move(int from, int to) {
+      // Checked up front, because a failing add would come after the entry was already taken out.
+      if (to < 0 || to >= this.chains.size()) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      PathState state = (PathState)this.chains.get(from);
+      if (from != to) {
+         this.chains.remove(from);
+         this.chains.add(to, state);
+         this.markStale(Math.min(from, to));
+      }
+
+      return state;
+   }
+
+   /**
+    * Marks the list dirty from the given position on. Several changes before the next renumbering
+    * keep the lowest position. A negative index, which remove can pass, counts as 0.
+    */
+   private void markStale(int index) {
+      int start = Math.max(index, 0);
+      if (!this.dirty || start < this.firstStale) {
+         this.firstStale = start;
+      }
+
+      this.dirty = true;
+   }
+
+   // renumbers the entries after insertions, removals or moves in the middle, beginning at the
+   // first position that may be stale
    void updateIndices() {
       boolean trace = DebugFlags.ENABLED;
       // Does nothing while the list is clean. For example, after an insert at 0 into [A, B], the
       // entries become 0, 1 and 2 and the flag is cleared.
       if (this.dirty) {
-         int i = 0;
+         int i = this.firstStale;
 
          while(i < this.chains.size()) {
             PathState state = (PathState)this.chains.get(i);
@@ -106,6 +151,7 @@
          }
 
          this.dirty = false;
+         this.firstStale = 0;
       }
    }
 }
